A placement whose configuration has no main text and no logo entry shows no text at all, even when it carries a learn-more link, a prequalify link or a legal notice. Those parts are silently dropped and the text view is hidden, so a customer never sees a link or legal wording that was deliberately configured. Every text part that has content should appear whether or not the others do, in today's order, with one line each for main, actions and legal, and no stray blank lines or spaces. Placements that already have main content must read exactly as they do now.

The text of a placement is put together in renderText from three pieces: a main part, an action part and a legal part. The main part goes into the builder unconditionally. The action part goes in only if spannableStringBuilder.length() > 0 and the action text itself is non-empty, and the legal part is guarded the same way. The first half of that condition is the trouble. It is there to decide whether a line break is needed, but it also decides whether the part is added at all.

So the main part acts as a gatekeeper for everything after it. If it is empty, the builder is still empty when the action check runs, and the action text is thrown away. The builder is then still empty for the legal check, and the legal text goes the same way. The comment above the first condition even says so: no main text and no logo plus a learn-more link yields empty text and a hidden text view. That documents the behaviour but gives no reason for it, and I find none in the logic.

Take a content object where getTextMain() and the logo entry are both null, the learn-more action has the label "Learn more" and a usable url, and the legal text is "Terms apply.". Today the main part has length 0. The action part has length 10, but the first operand is false, so nothing is appended. The legal part has length 12 and fails on the same operand. The text view receives an empty sequence and ends up hidden. What I want is "Learn more", a line break and "Terms apply.", 23 characters in all, with the link still clickable.

The smallest repair is to split each condition in two: append the part if it is non-empty, and put the break before it only if the builder already holds something. That would work, but the same separator question is already answered by hand in several places. The wordmark gets a space only after main text, the prequalify link gets a space only after learn-more, and the two line breaks have their own checks. Two of these mixed up "needs a separator" with "may be shown", and leaving four hand-written variants invites the same slip when another part is added.

I therefore want one place that owns separators. A small private nested class, PlacementText, holds the builder and a flag saying whether the current line has any text yet. Its append method writes a space if the line has started, a line break if it has not but earlier text exists, and nothing if the builder is empty. Its endLine method only clears the flag. The separator is chosen at the moment a real part arrives, so an absent part cannot leave one behind or influence its neighbours.

With that in place renderText becomes a plain sequence: append the main text, end the line, append the actions, end the line, append the legal text. The three build methods turn into append methods that write to the shared PlacementText instead of returning sequences of their own. They are all private, so nothing outside the class can depend on their names or return types. The styling call and the visibility call around setText stay in their present order.

The rules for whether a part counts as present must not move. Main text, labels, urls and legal text are each tested today for a non-null value and then for n.a returning false, written out six times. I gather that pair into a helper, hasText, and keep both halves in the same order. An action still needs both a label and a url that pass. A label without a usable url stays out, since a link that leads nowhere is no better for being visible.

The two action blocks are the same code apart from the getter and the space before the second link. Once PlacementText decides the space, they collapse into appendAction called twice, learn-more first and prequalify second. I put appendAction right next to createLink because it is the only step between an action node and its link. createLink itself needs no change; it still receives the label and the url, and the resulting SpannableString is appended with its span intact.

Spans deserve a moment's care, because parts used to go through an intermediate builder and now go directly into the final one. SpannableStringBuilder copies the spans of a Spanned sequence when it is appended, so one copy step simply disappears. The wordmark span is set with flag 33, exclusive at both ends, so a break or link appended after it does not take on its typeface. Main text was wrapped in a bare SpannableString before appending. That wrapper carried no spans, so appending the string gives the same characters.

For placements that work today the output has to be identical. With main text "Pay later", no logo entry, no learn-more, a prequalify link labelled "Check now" and no legal text, the present lines produce "Pay later", a break and "Check now". The new lines do the same: the first append finds an empty builder, endLine clears the flag, and the second append sees existing text on an unstarted line and writes the break. The wordmark after main text still gets its single space, because both are on the same line.

The gaps between parts are the other edge. With main and legal text but no actions, endLine runs twice in a row. Since it writes nothing, the result has one break, as today, and not two. With only a legal text there is no leading break at all. With only prequalify there is no leading space. If nothing passes its check the builder stays empty, setText receives an empty sequence as it does now, and the text view stays hidden.

I also keep a check for an empty part inside append. hasText should already keep empty strings out, but the present code tests length() > 0 on the action and legal parts before joining them, and I would rather keep that guarantee in the one spot where a separator could be written needlessly. It costs a single comparison and makes the class correct on its own terms, whatever is handed to it.

There is a visible consequence beyond the wording. A host screen that binds an action-only or legal-only placement will now show a text view where it used to have none, so the layout may take more height there. That is the point of the work, and the text comes from the placement's own configuration, but it is worth stating. The comment describing the old dropping rule becomes false and has to go, and the class header should say that empty parts are left out without affecting the others.

A test should bind contents in different combinations and compare the text view's string and visibility. The ones that matter are actions only, legal only, actions plus legal without main text, main plus legal without actions, and everything present. It should also check that an action-only placement carries one ClickableSpan covering exactly its label, and that a content with no usable part leaves the view hidden. A case with both links and no main text would pin the single space between them and the absence of anything before the first.

@@ -3,8 +3,9 @@
  * view model given to bind. bind either hides every child or, when the configuration and its
  * content are both present, sets the background, logo and text in turn. All colours and typefaces
  * come from OsmStyle, looked up afresh on each use from the theme in the view model's client
- * params. The text joins main, action and legal parts, and its link spans send clicks back through
- * openUrl to the view model. The SdkComponent getters all defer to DefaultImpls with this view.
+ * params. The text joins main, action and legal parts, one line each; a part without content is
+ * left out and does not affect the others. Its link spans send clicks back through openUrl to the
+ * view model. The SdkComponent getters all defer to DefaultImpls with this view.
  */
 package com.selviren.mobile.sdk.osm;
 
@@ -75,6 +76,49 @@
         }
     }
 
+    /**
+     * Collects the text parts of one placement. Parts on the same line are joined by a space and
+     * lines by a line break. A separator is written only when a part actually follows earlier
+     * text, so an absent part leaves no gap and never decides whether another part is shown.
+     */
+    private static final class PlacementText {
+        private final SpannableStringBuilder builder = new SpannableStringBuilder();
+        /**
+         * True once the current line holds a part; the next part then needs a space, not a break.
+         */
+        private boolean lineStarted = false;
+
+        private PlacementText() {
+        }
+
+        /**
+         * Adds a part to the current line, keeping any spans it carries.
+         */
+        void append(CharSequence part) {
+            // An empty part must not bring a separator with it.
+            if (part.length() == 0) {
+                return;
+            }
+            if (this.builder.length() > 0) {
+                this.builder.append(this.lineStarted ? " " : "\n");
+            }
+            this.builder.append(part);
+            this.lineStarted = true;
+        }
+
+        /**
+         * Makes the next part start a new line. Nothing is written here, so ending a line that has
+         * no parts, or ending the last line, adds no break.
+         */
+        void endLine() {
+            this.lineStarted = false;
+        }
+
+        CharSequence getText() {
+            return this.builder;
+        }
+    }
+
     public OsmView(Context context, AttributeSet attributeSet, int defStyleAttr, SdkComponent parentComponent) {
         super(context, attributeSet, defStyleAttr);
         l.d(context, "context");
@@ -161,6 +205,11 @@
         Log.e("KlarnaOSM", message);
     }
 
+    // The one test for whether a configured string counts as present, shared by every text part.
+    private static boolean hasText(String value) {
+        return value != null && !n.a((CharSequence) value);
+    }
+
     private final void applyStyle() {
         Context context = getContext();
         l.b(context, "context");
@@ -179,37 +228,26 @@
     }
 
     private final void renderText(PlacementConfigContent placementConfigContent) {
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        spannableStringBuilder.append(buildMainText(placementConfigContent));
-        CharSequence buildActionText = buildActionText(placementConfigContent);
-        // Action text, and below it legal text, is appended only when the builder already holds
-        // something, so an empty main part drops both. For example, no main text and no logo plus
-        // a learn-more link yields empty text and a hidden text view.
-        if (spannableStringBuilder.length() > 0 && buildActionText.length() > 0) {
-            spannableStringBuilder.append("\n");
-            spannableStringBuilder.append(buildActionText);
-        }
-        CharSequence buildLegalText = buildLegalText(placementConfigContent);
-        if (spannableStringBuilder.length() > 0 && buildLegalText.length() > 0) {
-            spannableStringBuilder.append("\n");
-            spannableStringBuilder.append(buildLegalText);
-        }
+        // Main, action and legal text each get a line of their own. Any of them can be missing: a
+        // learn-more link without main text, for example, simply becomes the first line.
+        PlacementText placementText = new PlacementText();
+        appendMainText(placementText, placementConfigContent);
+        placementText.endLine();
+        appendActionText(placementText, placementConfigContent);
+        placementText.endLine();
+        appendLegalText(placementText, placementConfigContent);
         // Styling runs before setText, and the spans inside the text then apply their own drawing
         // per range.
         styleText(this.legalTextView);
-        this.legalTextView.setText(spannableStringBuilder);
+        this.legalTextView.setText(placementText.getText());
         updateVisibility(this.legalTextView);
     }
 
-    private final CharSequence buildMainText(PlacementConfigContent placementConfigContent) {
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+    private final void appendMainText(PlacementText placementText, PlacementConfigContent placementConfigContent) {
         PlacementNode.Text textMain = placementConfigContent.getTextMain();
-        String value = textMain != null ? textMain.getValue() : null;
-        // Main text is used only when its value is non-null and n.a returns false for it;
-        // getTextMain() is read again for the append.
-        if (value != null && !n.a((CharSequence) value)) {
-            PlacementNode.Text mainText = placementConfigContent.getTextMain();
-            spannableStringBuilder.append(new SpannableString(mainText != null ? mainText.getValue() : null));
+        // Main text is used only when its value passes hasText.
+        if (textMain != null && hasText(textMain.getValue())) {
+            placementText.append(textMain.getValue());
         }
         // A non-null logo entry appends a fixed wordmark string in the style's logo typeface,
         // preceded by a space only when main text came first. Main text Pay later gives Pay later,
@@ -226,57 +264,22 @@
             // 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE across the whole word, so text appended after
             // it does not take on the span.
             spannableString.setSpan(styledTypefaceSpan, 0, spannableString.length(), 33);
-            if (spannableStringBuilder.length() > 0) {
-                spannableStringBuilder.append(" ");
-            }
-            spannableStringBuilder.append(spannableString);
-        }
-        return spannableStringBuilder;
-    }
-
-    private final CharSequence buildActionText(PlacementConfigContent placementConfigContent) {
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        // Each action counts only when it is non-null and both its label and url pass the same
-        // non-null and n.a check. Learn-more comes first, and prequalify follows after a single
-        // space only when learn-more was added.
-        PlacementNode.Action actionLearnMore = placementConfigContent.getActionLearnMore();
-        if (actionLearnMore != null) {
-            String label = actionLearnMore.getLabel();
-            if (label != null && !n.a((CharSequence) label)) {
-                String url = actionLearnMore.getUrl();
-                if (url != null && !n.a((CharSequence) url)) {
-                    spannableStringBuilder.append(createLink(actionLearnMore.getLabel(), actionLearnMore.getUrl()));
-                }
-            }
-        }
-        PlacementNode.Action actionPrequalify = placementConfigContent.getActionPrequalify();
-        if (actionPrequalify != null) {
-            String label = actionPrequalify.getLabel();
-            if (label != null && !n.a((CharSequence) label)) {
-                String url = actionPrequalify.getUrl();
-                if (url != null && !n.a((CharSequence) url)) {
-                    SpannableString createLink = createLink(actionPrequalify.getLabel(), actionPrequalify.getUrl());
-                    if (spannableStringBuilder.length() > 0) {
-                        spannableStringBuilder.append(" ");
-                    }
-                    spannableStringBuilder.append(createLink);
-                }
-            }
-        }
-        return spannableStringBuilder;
-    }
-
-    private final CharSequence buildLegalText(PlacementConfigContent placementConfigContent) {
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+            placementText.append(spannableString);
+        }
+    }
+
+    private final void appendActionText(PlacementText placementText, PlacementConfigContent placementConfigContent) {
+        // Learn-more comes first and prequalify follows on the same line; either can stand alone.
+        appendAction(placementText, placementConfigContent.getActionLearnMore());
+        appendAction(placementText, placementConfigContent.getActionPrequalify());
+    }
+
+    private final void appendLegalText(PlacementText placementText, PlacementConfigContent placementConfigContent) {
         PlacementNode.Text textLegal = placementConfigContent.getTextLegal();
-        // Legal text uses the same non-null and n.a check as the main text and carries no spans.
-        if (textLegal != null) {
-            String value = textLegal.getValue();
-            if (value != null && !n.a((CharSequence) value)) {
-                spannableStringBuilder.append(textLegal.getValue());
-            }
-        }
-        return spannableStringBuilder;
+        // Legal text passes the same check as the main text and carries no spans.
+        if (textLegal != null && hasText(textLegal.getValue())) {
+            placementText.append(textLegal.getValue());
+        }
     }
 
     private final void addViews() {
@@ -372,6 +375,14 @@
         }
     }
 
+    private final void appendAction(PlacementText placementText, PlacementNode.Action action) {
+        // An action counts only when it is non-null and both its label and its url have text, so
+        // no link is shown that could not be opened.
+        if (action != null && hasText(action.getLabel()) && hasText(action.getUrl())) {
+            placementText.append(createLink(action.getLabel(), action.getUrl()));
+        }
+    }
+
     private final SpannableString createLink(String label, final String url) {
         SpannableString spannableString = new SpannableString(label);
         OsmStyle currentStyle = getCurrentStyle();
